When fetching a points id fails, the caller only ever gets null. A dead connection, a refusal by the server, a success answer without an id and an answer that cannot be read all look the same, although the request tells them apart for its statistics labels. A screen therefore cannot decide whether to offer a retry or show the server's refusal.

Let app code find out why the most recent points id request came back without an id, including the server's retCode when it refused. Return values, statistics labels and stored data must stay as they are.

requestPointId already distinguishes its failures, but only for AppStatics.h. A null or blank response gets the label ending in 网络, a retCode other than 1 gets a label carrying the number, a blank pointId gets the one ending in 无pid, and an exception while reading the response gets one with the exception's simple class name. After each of these the method returns pointId, which is still null. The information exists at the moment of failure and is lost to the program right after the label is sent.

That matters because the right reaction differs. When no response arrived, trying again is sensible. When the server answered with a retCode other than 1, an immediate retry probably gives the same answer, and the number itself is what a support message needs. With null as the only signal, a caller has to treat both alike or guess.

The most direct alternative is to return a result type instead of String?. I reject it because the nullable String is a contract that other code rests on: reportPurchase takes the id with an elvis operator and returns null when there is none, and GetPointId.kt calls requestPointId as well. A new return type would force changes there for callers that have no interest in the reason. Throwing an exception per failure would be worse, since code that handles null today would suddenly have to catch something.

So I keep the return value and put the reason next to it, as a readable property on PointsApi called lastPointIdFailure. The object already holds shared request state in this form: syncCounter is a @Volatile var beside the mutex. The new property is @Volatile too, because a caller may read it on a different thread from the one that ran the request. Its setter is private, so only PointsApi can write a reason.

For the type I choose a sealed class, PointIdFailure, over an enum or a plain string. Three of the cases carry no data, but a refusal has to carry its retCode, and an enum constant cannot hold a value that differs per request. Reusing the statistics label as a string would tie screens to text meant for analytics. A sealed class also lets a when expression cover every case. I nest it inside PointsApi, so that it cannot clash with another top-level name in the package.

The property has to be reset at the start of each request, and that is the part most easily forgotten. If it were written only on failure, a reason from an earlier attempt would survive a later success. Clearing it first also covers a call that ends by throwing: no reason is recorded for it, and the caller has the exception itself. The meaning of null is therefore that the latest request is still running, succeeded or threw, or that no request has been made yet, and the KDoc says so.

Take a response of {"retCode":5}. At present retCode is 5, the two labels are sent and the caller gets null. With the change the same labels are sent and the caller still gets null, but lastPointIdFailure is then PointIdFailure.Refused with retCode 5. For {} the default of -1 applies, so the reason is Refused with -1, which matches the number already in the label. For an empty string, isNullOrBlank is true and the reason is NoResponse, whereas today that outcome cannot be told from the previous two.

The catch branch deserves a precise name. It handles any Exception raised while the response is processed, mostly text that is not valid JSON or a field of the wrong type, so I call the case BadResponse. I leave the exception out of it: the simple class name still goes into the label, and a screen would hardly act on it. A blank pointId stays separate as MissingPointId, since there the answer was readable and its retCode was 1.

One limit comes from sharing the value. The property describes the latest request, not a particular caller's. GetPointId.kt uses the mutex and syncCounter, so a caller that waited for someone else's request probably gets that request's outcome, and the shared reason fits it. If a further request starts before the caller reads the property, however, the caller can see null. That is acceptable for a hint shown to the user, and the KDoc tells callers to read it straight after the null and to treat a missing reason as unknown.

A test should feed requestPointId a blank response, a retCode of 5, a response without retCode, a retCode of 1 with a blank pointId, and invalid JSON, checking each time both the null result and the matching reason. It should then let a failure be followed by a success and check that the reason is null again, and do the same with an encryptedPost that throws. Checking the labels sent to AppStatics.h in the same cases would pin down that the statistics stay unchanged.

@@ -32,6 +32,38 @@
 
     @Volatile
     internal var syncCounter = 0
+
+    /**
+     * pointId 请求失败的原因
+     */
+    sealed class PointIdFailure {
+
+        /** The request came back with a null or blank response, e.g. because of the network. */
+        object NoResponse : PointIdFailure()
+
+        /**
+         * The server answered with a [retCode] other than 1; -1 stands for a response that has no
+         * numeric retCode.
+         */
+        data class Refused(val retCode: Int) : PointIdFailure()
+
+        /** The server answered with a retCode of 1 but sent no pointId. */
+        object MissingPointId : PointIdFailure()
+
+        /** The response could not be processed, e.g. because it is not valid JSON. */
+        object BadResponse : PointIdFailure()
+    }
+
+    /**
+     * 最近一次 pointId 请求的失败原因
+     *
+     * Null before the first request, while a request is running, and after one that succeeded or
+     * ended by throwing. The value is shared by all callers, so read it right after getPointId
+     * returned null, and treat null as an unknown reason: another request may have started since.
+     */
+    @Volatile
+    var lastPointIdFailure: PointIdFailure? = null
+        private set
 
     /**
      * retCode 为 2 时清除本地 pointId
@@ -59,6 +91,9 @@
         passivePointId: String,
         passivePkgType: String,
     ): String? {
+        // Cleared first, so that the reason of an earlier request never outlives a later success
+        // or exception.
+        lastPointIdFailure = null
         AppStatics.h("初始化_积分_开始请求")
         // A non-empty argument overwrites the stored value, while an empty one reuses it; e.g. a
         // first call with "abc" saves it and a later call with "" still sends "abc".
@@ -87,11 +122,12 @@
             val responseString =
                 ApiClient.encryptedPost("/point/user/getNewUserPointInfo.htm?osType=1", paramsMap)
             // Stays null on every failure path, so the caller gets null whether the network, the
-            // retCode or the parse failed.
+            // retCode or the parse failed; lastPointIdFailure tells these cases apart.
             var pointId: String? = null
             if (responseString.isNullOrBlank()) {
                 AppStatics.h("初始化_积分_请求失败")
                 AppStatics.h("初始化_积分_请求失败_网络")
+                lastPointIdFailure = PointIdFailure.NoResponse
             } else {
                 try {
                     val json = JSONObject(responseString)
@@ -101,6 +137,7 @@
                     if (retCode != 1) {
                         AppStatics.h("初始化_积分_请求失败")
                         AppStatics.h("初始化_积分_请求失败_retCode_$retCode")
+                        lastPointIdFailure = PointIdFailure.Refused(retCode)
                     } else {
                         // getInt throws if registerPoint is present but not convertible to an int,
                         // which jumps to the catch below and returns null without saving a
@@ -124,6 +161,7 @@
                         if (newPid.isBlank()) {
                             AppStatics.h("初始化_积分_请求失败")
                             AppStatics.h("初始化_积分_请求失败_无pid")
+                            lastPointIdFailure = PointIdFailure.MissingPointId
                         } else {
                             PointsPrefs.savePointsString("point_id", newPid)
                             AppStatics.h("初始化_积分_请求成功")
@@ -137,9 +175,10 @@
                     }
                 } catch (e: Exception) {
                     // Parse errors are logged with the exception's simple class name, and the
-                    // method returns null.
+                    // method returns null. The recorded reason does not carry the exception.
                     AppStatics.h("初始化_积分_请求失败")
                     AppStatics.h("初始化_积分_异常捕获_${e.javaClass.simpleName}")
+                    lastPointIdFailure = PointIdFailure.BadResponse
                 }
             }
             return pointId
